The simulated channel's log says little beyond which method ran. Login does not record the parameters the game passed in, which player it reports, or when it falls back to a player built without a device id, and a failure while building that answer only reaches the stack trace. Logout and exit also drop their parameters. Testing on this channel should show the whole exchange in the log, without changing what the game receives.

Today login, logout and exit each log a bare marker through L.d, such as "login()", "logout()" or "exit()". Only pay appends its JSON argument. Login is the call that matters most on this channel, because it invents the player the game will see. Its answer is built from "simulation_" plus DeviceUtil.getDeviceId and handed straight to callback.onSuccess, but none of that reaches the log. If the put calls throw a JSONException, the catch only calls e.printStackTrace(). That goes nowhere near L, and the callback still receives whatever the object holds. Someone reading the channel's log therefore cannot tell which player the game was given, or whether the answer came out incomplete.

I want login to log four things: its incoming jObj, in the same "name()" + argument form that pay already uses; a line when the device id is null or empty; the JSONException text; and the exact string passed to onSuccess. Logout and exit get the same parameter suffix on their existing lines. I am keeping L.d for every message rather than reaching for another level, because L.d is the only call the class makes into L. I am also keeping e.printStackTrace(), so the full trace stays where it was and the L line sits next to it. To make sure the logged answer and the delivered answer cannot differ, I serialise the result once into a local and use that same string for both the log line and the callback.

For the device id, I read it into a local before building userId. The concatenation stays the same, so a null id still produces "simulation_null" exactly as it does today. The new check only adds a log line. It does not change what the game gets. That id is probably a persisted UUID and rarely empty, but if it ever is, every such install shares one player. That is worth flagging in the log rather than silently accepting. A null jObj simply logs as "login()null", the same way pay already behaves.

As an example, take a login with jObj {"a":1} on a device whose id is "abc". Today the log shows only "login()". With the change it shows "login(){"a":1}" and then "login() onSuccess" followed by the JSON holding openId and channelUserId, both "simulation_abc". The callback receives that identical string, probably with the keys in insertion order. If getDeviceId returns null, the game still gets simulation_null as before, and the log now also carries "login() no device id, simulated player falls back to: simulation_null".

A test should pin down that the string passed to onSuccess is unchanged for a given device id, including the null case, and that logout and exit still complete with "logout success" and "exit". The existing comment about the persisted UUID stays true and stays above the lookup. Init, pay and setExtraData already log enough for their behaviour, so they stay as they are.

@@ -41,23 +41,31 @@
      */
     @Override
     public void login(Activity activity, JSONObject jObj, OnChannelLoginCallback callback) {
-        L.d(TAG, "login()");
+        L.d(TAG, "login()" + jObj);
         // DeviceUtil.getDeviceId keeps its UUID in preferences, so one install logs in as the same
         // player on every launch until app data is cleared.
-        String userId = "simulation_" + DeviceUtil.getDeviceId(activity);
+        String deviceId = DeviceUtil.getDeviceId(activity);
+        if (deviceId == null || deviceId.length() == 0) {
+            // The login still succeeds, but every install without an id shares this one player.
+            L.d(TAG, "login() no device id, simulated player falls back to: simulation_" + deviceId);
+        }
+        String userId = "simulation_" + deviceId;
         JSONObject result = new JSONObject();
         try {
             result.put("openId", userId);
             result.put("channelUserId", userId);
         } catch (JSONException e) {
+            L.d(TAG, "login() could not fill the result, reporting it as it stands: " + e);
             e.printStackTrace();
         }
-        callback.onSuccess(result.toString());
+        String resultStr = result.toString();
+        L.d(TAG, "login() onSuccess " + resultStr);
+        callback.onSuccess(resultStr);
     }
 
     @Override
     public void logout(Activity activity, JSONObject jObj, OnChannelLogoutCallback callback) {
-        L.d(TAG, "logout()");
+        L.d(TAG, "logout()" + jObj);
         callback.onComplete("logout success");
     }
 
@@ -79,7 +87,7 @@
 
     @Override
     public void exit(Activity activity, JSONObject jObj, OnChannelExitCallback callback) {
-        L.d(TAG, "exit()");
+        L.d(TAG, "exit()" + jObj);
         callback.onComplete("exit");
     }
 
